Several end-to-end tests state outcomes in their comments that they never assert, or lean on setup they never confirm, so a broken feature can still pass. The drawing test copies the first frame only shallowly, although its comment says the copy protects it from the next render. The pull test never confirms the players start far apart. Vitality and inventory sharing are each checked in one direction only, and the respawn test never checks that bob survives. Each test should assert what its comments promise, so that regressions in these features fail.

The mod's end-to-end tests describe in their comments what each feature must do, but several assert only part of it. A test that asserts less than its comment claims is a test bug: it stays green while the behaviour it documents breaks. I want to close those gaps without loosening any existing check.

The clearest case is the drawing test. It calls `Map.copyOf(host.render(true))` and justifies this with "the next render clears and refills the same map". `Map.copyOf` copies the map only. The values are still the `List<Vector3f>` objects the renderer produced. If the renderer keeps one vertex list per render type and clears it before refilling, which is a natural way to reuse buffers, then `first` points at the very list that `host.render(false)` refills. The first-person count would then equal the third-person count, and `firstLinks + 14 == thirdLinks` would fail for the wrong reason. Worse, that equality could then never hold, whatever the renderer draws. I will copy each list as well, collecting the entry set into a new map with `List.copyOf` on every value, and change the comment to say the lists are copied too. That needs `java.util.stream.Collectors`.

The same test also picks `first.keySet().iterator().next()` and `third.values().iterator().next()`. That is only meaningful if there is exactly one render type, and the same one in both views. If a second type appeared, the iterator could return an unrelated list. I will assert that `first` has size 1 and that both key sets are equal. Then I will read both lists through `get(type)` instead of taking whatever the iterator yields. I also add checks that each vertex count is a multiple of 4, because the comment says each link is one quad and the division by 4 silently truncates otherwise.

In the load test, the comment says "Alice starts at x=0; with bob moved to x=20". Neither position is checked before the tick. If alice already started past x=1, `alice.m_20185_() > 1` would hold without the client tick doing anything. That would defeat the point that the client side is registered. I will assert `0.0` for alice's x right after linking and `20.0` for bob's x after `m_6021_`. After the five ticks I also assert that she stays below x=20. A pull that flung her past her partner is not what the comment describes. The comment above that assertion is rewritten so it no longer restates the start positions.

In the pull test, bob is "put 12 away", and afterwards the distance must be at most 5.01. If the teleport failed or the players overlapped, the final check passes trivially. So before `host.tick(40)` I assert that the distance is greater than 5.01, with the same message form the existing assertion uses.

The linking test's comment says both players take bob's lower health of 12 and food of 8, but only alice's values are asserted. If linking copied the minimum onto the initiator only, or overwrote bob with alice's full values, nothing would notice. Two assertions on `bob.m_21223_()` and `bob.m_36324_().m_38702_()` close that.

The inventory test only shows bob's stone reaching alice. Sharing that worked from one member only, or that re-added the stone on each tick, would pass. After the existing check I will have alice receive 3 wheat and tick once. Then I assert that bob holds 3 wheat and that each player still holds exactly 7 stone. The second count is what catches a sync that adds stacks instead of mirroring them.

The respawn test's comment says "only alice dies" with vitality sharing off, yet bob's survival is never checked. Bob could die too and still have the same position, since he would not have respawned. Right after `alice.m_6074_()` I assert that alice is dead, that bob is alive, and that bob never received the shared-fate message. The `partnersShareADeath` test already pins that exact message text, so reusing it keeps the two tests consistent. The existing comment about alice's respawn stays true.

Here is an example with the drawing test. Suppose the renderer reuses one list and draws 20 links in first person and 34 in third. Today `first` and `third` share that list after the second render, so both read 136 vertices. `firstLinks` is 34 and the equality `34 + 14 == 34` fails, pointing at the wrong cause. With the deep copy, `first` keeps its 80 vertices, `firstLinks` is 20, and `20 + 14 == 34` holds. If instead the first-person view wrongly drew the waist ring, the copy would show 34 links against 34 and fail correctly.

For the inventory case, take a faulty sync that appends rather than mirrors. Today the test sees 7 stone on alice after one tick and passes. With the new lines, the second tick would bring alice to 14 stone, or bob to 14 if the copy ran back. `assertEquals(7, ...)` fails, which is the regression the test exists to catch.

There are some edge cases. `List.copyOf` rejects null elements, and vertex lists are probably never null-filled, so that is acceptable. `Collectors.toMap` also rejects duplicate keys, which cannot happen when reading from a map. `first` is now a mutable map rather than an immutable one, which does not matter here because the test never writes to it. The key-set comparison relies on the render type being the same instance, or being equal, across frames. That is probably so, since the texture is fixed. The x assertions in the load test use exact doubles, which matches how the other tests place players at integer coordinates.

I am deliberately not adding checks whose expected values I cannot derive from these tests, such as whether lengthening spends an item. Every new assertion restates something the test's own comment or setup already promises, so none of them changes what the test is about, only how much of it is enforced. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -50,10 +51,14 @@
                 List.of(ModGameRules.SHARE_INVENTORY.id, ModGameRules.SHARE_VITALITY.id, ModGameRules.RESPAWN_TOGETHER.id));
         // The client side is registered: its tick pulls the local player.
         link(alice, bob);
+        // Alice starts at x=0 and bob is moved to x=20, so any pull below is the tick's own work.
+        assertEquals(0.0, alice.m_20185_());
         bob.m_6021_(20, 64, 0);
+        assertEquals(20.0, bob.m_20185_());
         host.tick(5);
-        // Alice starts at x=0; with bob moved to x=20, five ticks must carry her past x=1.
+        // Five ticks must carry her past x=1, towards bob and not beyond him.
         assertTrue(alice.m_20185_() > 1);
+        assertTrue(alice.m_20185_() < 20);
     }
 
     @Test
@@ -75,6 +80,8 @@
         assertEquals(10, count(bob, Items.STONE));
         assertEquals(12, alice.m_21223_());
         assertEquals(8, alice.m_36324_().m_38702_());
+        assertEquals(12, bob.m_21223_());
+        assertEquals(8, bob.m_36324_().m_38702_());
         // The chain is also in the saved state and mirrored to the client at length 5.
         assertEquals(List.of(chain), ChainState.getServerState(overworld).chains);
         assertEquals(5.0, ClientChainManager.clientChains.get(0).length);
@@ -160,6 +167,13 @@
         bob.m_150109_().m_36054_(new ItemStack(Items.STONE, 7));
         host.tick(1);
         assertEquals(7, count(alice, Items.STONE));
+        // Sharing runs both ways: alice's 3 wheat reach bob, and the 7 stone are mirrored, not
+        // added again on the next tick.
+        alice.m_150109_().m_36054_(new ItemStack(Items.WHEAT, 3));
+        host.tick(1);
+        assertEquals(3, count(bob, Items.WHEAT));
+        assertEquals(7, count(alice, Items.STONE));
+        assertEquals(7, count(bob, Items.STONE));
     }
 
     @Test
@@ -191,6 +205,10 @@
         bob.m_150109_().m_36054_(new ItemStack(Items.STONE, 4));
         host.tick(1);
         alice.m_6074_();
+        // Only alice dies: bob must stay alive and be told nothing of a shared fate.
+        assertFalse(alice.m_6084_());
+        assertTrue(bob.m_6084_());
+        assertFalse(said().contains("[bob] Fate is shared. You died because your partner died."));
         host.server.m_6846_().respawn(alice);
 
         // With vitality not shared, only alice dies, and her respawn must put her at bob's place
@@ -256,6 +274,8 @@
     void localPlayerIsHeldToTheChain() {
         link(alice, bob);
         bob.m_6021_(12, 64, 0);
+        // Bob must start well beyond the 5 meter length, or the check below proves nothing.
+        assertTrue(alice.m_20270_(bob) > 5.01, "distance " + alice.m_20270_(bob));
         host.tick(40);
         // Bob is put 12 away; after 40 ticks alice must be within the 5 meter length, with 0.01 of
         // slack.
@@ -265,16 +285,25 @@
     @Test
     void chainIsDrawnBetweenThePlayers() {
         link(alice, bob);
-        // The frame is copied because the next render clears and refills the same map.
-        Map<RenderType, List<Vector3f>> first = Map.copyOf(host.render(true));
+        // The frame is copied, vertex lists and all, because the next render clears and refills
+        // the same map and may reuse the lists in it.
+        Map<RenderType, List<Vector3f>> first = host.render(true).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> List.copyOf(e.getValue())));
         Map<RenderType, List<Vector3f>> third = host.render(false);
+        // The whole chain is drawn with one render type, the same in both views.
+        assertEquals(1, first.size());
+        assertEquals(first.keySet(), third.keySet());
         RenderType type = first.keySet().iterator().next();
         assertEquals("norverix:textures/entity/chain_link.png", type.texture.toString());
         assertNotNull(getClass().getResource("/assets/norverix/textures/entity/chain_link.png"));
-        // Each link is one quad of four vertices, so vertex counts are divided by 4.
-        int firstLinks = first.values().iterator().next().size() / 4;
+        // Each link is one quad of four vertices, so vertex counts are whole multiples of 4 and
+        // are divided by 4.
+        assertEquals(0, first.get(type).size() % 4);
+        assertEquals(0, third.get(type).size() % 4);
+        int firstLinks = first.get(type).size() / 4;
+        int thirdLinks = third.get(type).size() / 4;
         // In first person the local player's own waist ring (14 links) is not drawn.
-        assertEquals(firstLinks + 14, third.values().iterator().next().size() / 4);
+        assertEquals(firstLinks + 14, thirdLinks);
         // First person must still draw more links than the 14 of the waist ring alone.
         assertTrue(firstLinks > 14);
     }
